The codec setup and page parsing in TimeoutPolicy are harder to read than they need to be. The page parser builds the og:title and description results from long nested chains of substring calls. The "find a tag, then take the text between two markers" step is spelled out twice, with different fallbacks. The codec configuration works out one flag through a mutable variable and nested branches. Its failure handling repeats the same release-and-rethrow block for two exception types. I want this logic simpler to follow and change. Every result, flag value and exception must stay exactly as it is today.

Two methods here carry most of the incidental complexity. One is `parseAdResponse` for type 9 and the other is `createAdapter`. Neither is wrong today. But each repeats a pattern in a way that makes the next change risky.

In `parseAdResponse`, the title comes from a four-deep nesting. It takes the text after the og:title prefix, cuts it before "/>", takes what follows "(&#064;" and cuts that before ")". Every fallback is the empty string. The description then runs the same shape as four separate statements. It takes the text after the description prefix, falling back to the whole response, and cuts before "/>" with an empty fallback. Then it drops up to the first quote and keeps up to the next, falling back each time to the text in hand. So both values are built in two steps. First comes a tag body: what follows a prefix, up to the tag's "/>". Second comes the text between an open marker and a close marker inside that body. The only real difference between title and description is which fallbacks they use. The nesting hides that.

I plan two small private static helpers next to `createCodec`. The first returns the tag body. It takes the page, the prefix and what to search when the prefix is missing, and it always uses the empty string when "/>" is missing. Both call sites already do that. The second returns the text between two markers and takes a boolean. With false, both fallbacks are the empty string, as for the title. With true, the first fallback is the text itself and the second is the text after the open marker, as for the description. I weighed passing the two fallback strings directly. But the second fallback for the description depends on the first step's result, so a caller can't supply it up front. The boolean states the two real policies and nothing else.

Here is a check with an example. Take a page whose og:title tag has content="Name (&#064;handle)". Today the chain gives "handle". With the helpers, the tag body holds the content attribute. The text after "(&#064;" is `handle)` plus the rest of the tag, and the part before ")" is again "handle". Now take a description tag written as content="Hello" />. Today the text after content= is cut before "/>", the leading quote is dropped and the part before the next quote is Hello. The helpers follow the same steps and give Hello, so the existing comment stays true as written. The missing-marker cases must also match. If there is no og:title tag, the tag body is "" and the title is "", as now. If there is no description tag, the search continues in the whole response up to its first "/>", exactly as today, because the helper receives `response` as the fallback.

In `createAdapter`, the configure flag starts at 8 and is lowered to 0 on two separate paths. One is when a surface is present or detached surfaces are unsupported. The other is when the SDK is below 35. So the flag is 8 only when all three hold: no surface, detached surfaces supported, and `BuildInfo.sdkInt` at least 35. I'll write that as one conditional expression named `flags`. The current name `index` says nothing about what the value is.

The `&&` chain short-circuits, so `BuildInfo.sdkInt` is still read only when there is no surface and detached surfaces are supported, as now. The old comment says flag 8 is used without a surface on API 35 and newer. I'll mention detached surface support in it too, since the expression now shows that condition plainly.

The examples hold under the new expression. With no surface, detached support and SDK 34, both old and new give 0. With no surface, detached support and SDK 35, both give 8. With a surface on any SDK, both give 0.

The two catch blocks for IOException and RuntimeException are identical. Each releases the codec if it was created and rethrows. A multi-catch over both types says this once. Rethrowing the caught exception keeps its exact type. The method already declares IOException, so what callers see does not change. Checked exceptions other than IOException can't arise inside the try, so nothing new slips through. I'll keep the rethrow of the same object and not wrap it, because callers probably tell codec failures apart by exception type.

I also looked at `initRetriever` and `initExtractor`, which repeat the same type-13 dispatch. I'm leaving them alone. Their `setDataSource` calls live on two unrelated platform classes, so any shared helper would need a new abstraction or an extra platform type. That is more machinery than the duplication costs.

Tests should pin down several things. For `parseAdResponse` with type 9:
- the handle case
- a page with no og:title tag (title "")
- a description without a closing quote (the text after the first quote, up to "/>")
- a page with no description tag

For `createAdapter`, the flag passed to `configure` should be checked across the surface, detached-support and SDK combinations above. One more test should confirm the codec is released when `configure` throws a RuntimeException. Other type values still return Unit from the parser, and that path is untouched.

@@ -52,6 +52,25 @@
         return codec;
     }
 
+    /**
+     * Returns what follows the first occurrence of prefix in page, up to the tag's closing "/>",
+     * or an empty string when that closing is missing. When prefix is missing the search goes on
+     * in ifMissing instead.
+     */
+    private static String metaTagBody(String page, String prefix, String ifMissing) {
+        return StringExtensions.substringBefore(StringExtensions.substringAfter(page, prefix, ifMissing), "/>", "");
+    }
+
+    /**
+     * Returns the text between the first open marker and the following close marker. A missing
+     * marker gives an empty string, unless keepWhenMissing is set, in which case the text searched
+     * so far is kept.
+     */
+    private static String between(String text, String open, String close, boolean keepWhenMissing) {
+        String after = StringExtensions.substringAfter(text, open, keepWhenMissing ? text : "");
+        return StringExtensions.substringBefore(after, close, keepWhenMissing ? after : "");
+    }
+
     @Override  // unnamed.Converter
     public DataLoader build(ConverterRegistry context) {
         // Types 5 and 6 build Uri loaders for asset file descriptors and for input streams, with
@@ -85,14 +104,12 @@
         // returns Unit.
         switch (this.type) {
             case 9:
-                String title = StringExtensions.substringBefore(StringExtensions.substringAfter(StringExtensions.substringBefore(StringExtensions.substringAfter(response, "<meta property=\"og:title\"", ""), "/>", ""), "(&#064;", ""), ")", "");
+                String title = between(metaTagBody(response, "<meta property=\"og:title\"", ""), "(&#064;", ")", false);
                 // For a page with <meta name="description" content="Hello" />, the text after
                 // content= begins "Hello" and is cut before "/>", the first quote is dropped, and
                 // the text before the next quote gives Hello.
-                String description = StringExtensions.substringAfter(response, "<meta name=\"description\" content=", response);
-                String description2 = StringExtensions.substringBefore(description, "/>", "");
-                String description3 = StringExtensions.substringAfter(description2, "\"", description2);
-                return new PageInfo(title, StringExtensions.substringBefore(description3, "\"", description3));
+                String description = between(metaTagBody(response, "<meta name=\"description\" content=", response), "\"", "\"", true);
+                return new PageInfo(title, description);
             default:
                 return Unit.INSTANCE;
         }
@@ -120,32 +137,18 @@
             codec = TimeoutPolicy.createCodec(info);
             Trace.beginSection("configureCodec");
             Surface surface = (Surface) info.surface;
-            // flag 8 is only used without a surface on API 35 and newer
-            int index = 8;
-            // For example, with no surface, detached surfaces supported and SDK 34, the flag drops
-            // to 0; with a surface it is 0 on any SDK.
-            if (surface == null && ((CodecInfo) info.codecInfo).detachedSurfaceSupported) {
-                int sdkInt = BuildInfo.sdkInt;
-                if (sdkInt < 35) {
-                    index = 0;
-                }
-            } else {
-                index = 0;
-            }
-            codec.configure((MediaFormat) info.mediaFormat, surface, (MediaCrypto) info.crypto, index);
+            // flag 8 is only used without a surface, with detached surfaces supported, on API 35
+            // and newer. For example, with no surface, detached surfaces supported and SDK 34, the
+            // flag is 0; with a surface it is 0 on any SDK.
+            int flags = surface == null && ((CodecInfo) info.codecInfo).detachedSurfaceSupported && BuildInfo.sdkInt >= 35 ? 8 : 0;
+            codec.configure((MediaFormat) info.mediaFormat, surface, (MediaCrypto) info.crypto, flags);
             Trace.endSection();
             Trace.beginSection("startCodec");
             codec.start();
             Trace.endSection();
             return new SyncCodecAdapter(codec, (SyncCodecAdapter) info.linkedAdapter);
         }
-        catch (IOException error) {
-            if (codec != null) {
-                codec.release();
-            }
-            throw error;
-        }
-        catch (RuntimeException error) {
+        catch (IOException | RuntimeException error) {
             if (codec != null) {
                 codec.release();
             }
